When two legacy keys map to the same new key, lookups by the new key only ever try one of the legacy names. If only the other is stored, its value is silently lost to migration. Find whichever is stored, and make removal cover every legacy name.

mapToOldKey inverts StorageKey.KEY_MAPPING with associate, which keeps one value per key. If two old keys point at the same new key, only the later one in iteration order survives the inversion, and the choice ignores what the cache holds. An installation that only ever wrote the earlier name therefore gets an old key with nothing stored under it. The getters probably treat that as a miss and return null, so the migration would drop a value that is sitting in the cache.

Take the entries old_a -> new_x and old_b -> new_x, in that order, with only old_a cached. Today mapToOldKey("new_x") returns "old_b", which leads nowhere. I want it to return "old_a", so I pick the last mapping entry whose new key matches and whose old key is in cache. Choosing the last match keeps today's precedence: with both names cached, "old_b" still wins. Returning a list of old keys would also work, but every getter would then need its own loop, whereas a single String result leaves their code alone. When no old name is cached, the function now returns the key itself even if a mapping exists; there was no value to find in that case anyway.

remove has to change as well. It drops the key and the single result of mapToOldKey, which is enough only while one old name is reachable. With both names cached, remove("new_x") would take out old_b, and the next lookup would then reach old_a and bring back a stale value. EncryptedStorageManager and StorageManager both call remove, so that would matter to them. Walking KEY_MAPPING and removing every old key mapped to the given key closes this. One remove call can therefore shrink the cache by more entries than before.

Whether KEY_MAPPING contains such a pair today still has to be checked; with a single old name per new key, both functions give the same lookup and removal results as now. A test should cover only the earlier name cached, both cached, and a lookup after remove with both cached. One limit remains: if both names are cached and the later one holds the wrong type, the earlier one is still not tried.

@@ -49,14 +49,15 @@
     val PREF_NAME: String
         get() = BrandConfig.legacyPrefName
     
-    // 将新 key 反向映射为旧 key，无映射时返回原 key
+    // 将新 key 反向映射为缓存中存在的旧 key，找不到时返回原 key
     private fun mapToOldKey(key: String): String {
-        // KEY_MAPPING goes from old key to new key, so inverting it lets a new key find its old
-        // name. For example, an entry old_x -> new_x makes mapToOldKey("new_x") return "old_x",
-        // and an unmapped key comes back unchanged. The inverse is rebuilt on every call, and if
-        // two old keys map to one new key the later one in iteration order wins.
-        val reverseMapping = StorageKey.KEY_MAPPING.entries.associate { it.value to it.key }
-        return reverseMapping[key] ?: key
+        // KEY_MAPPING goes from old key to new key. For example, an entry old_x -> new_x makes
+        // mapToOldKey("new_x") return "old_x" if old_x is cached; otherwise the key comes back
+        // unchanged. If several cached old keys map to one new key, the last in iteration order
+        // wins.
+        return StorageKey.KEY_MAPPING.entries
+            .lastOrNull { it.value == key && cache.containsKey(it.key) }
+            ?.key ?: key
     }
     
     /**
@@ -148,13 +149,17 @@
     }
     
     /**
-     * 移除缓存的值（新 key 及其映射的旧 key）
+     * 移除缓存的值（新 key 及其映射的所有旧 key）
      */
     fun remove(key: String) {
-        // Drops both the new and the old name so that getters cannot fall back to the legacy
-        // value. For an unmapped key the second removal repeats the first and changes nothing.
+        // Drops the new name and every old name mapped to it, so that getters cannot fall back to
+        // any legacy value.
         cache.remove(key)
-        cache.remove(mapToOldKey(key))
+        for ((oldKey, newKey) in StorageKey.KEY_MAPPING) {
+            if (newKey == key) {
+                cache.remove(oldKey)
+            }
+        }
     }
 
     /**
